Searching inside a category only finds objects that contain the typed text as one unbroken phrase. Someone who types two words in a different order, or whose words sit in the name and the description separately, gets nothing even though the object clearly fits. A category search should return objects in which every typed word occurs somewhere in the name, short description or description, so multi-word searches become useful.

When the filter text is not null, getListByCategory wraps the whole string in percent signs and binds that same pattern to mName, mShortDescription and mDescription. The three LIKE terms are OR-ed, so a row matches only if one single column holds the text exactly as typed, spaces included. That is fine for one word and too strict for several. ObjectsLoaderFactory passes its mSearchQuery here, so this is most likely what a user types into a search field.

Take the text "bridge old" and a row named "Old stone bridge". Today the only pattern is "%bridge old%", bound three times, and the name does not contain it, so the row is lost unless a description happens to hold that phrase. With the new condition there are two groups, one bound to "%bridge%" and one to "%old%". Both match the name, since LIKE in SQLite ignores case for ASCII letters, and the row is returned. For the single word "bridge" there is one group with three arguments, followed by category and "0", which is the same condition and the same bindings as now.

I want the words AND-ed and the columns OR-ed inside each word. OR-ing the words would be easier to satisfy but would flood the result with rows that share only one common word. Splitting in the database or sorting out rows in Java after the query is no better: the query goes on to branch on page, and filtering afterwards would leave pages short. So the condition has to be complete before it reaches the QueryBuilder. I put its construction into a small package-private helper that appends its arguments to a list as it writes the placeholders, which keeps the two in step however many words there are. Category and the archived value are added after it, matching their position at the end of the condition.

Whitespace needs some care. Trimming first means that leading or trailing blanks no longer count, so "bridge " finds what "bridge" finds. An empty string still splits into one empty word and gives "%%", as it does today. Text made only of blanks now behaves like the empty string instead of looking for literal runs of spaces, which seems the sensible reading. Percent signs and underscores in the text keep acting as wildcards. Each word costs three bound arguments, so only an absurdly long text would come near SQLite's variable limit, and I leave that alone.

Every row that matches a phrase today also contains each of its words, so no match disappears from the full result; there are only more of them, in the same sort order. On a paged call an exact phrase hit may therefore land on a later page. A test should pin down reversed word order, words spread over name and description, a row missing one word, an archived row and a row of another category both staying out, and the helper's output for one word, two words and an empty string.

@@ -43,10 +43,14 @@
         QueryBuilder<ObjectsDB> queryBuilder = new QueryBuilder<>(ObjectsDB.class);
         if (sort == null) sort = "mIndex DESC";
         if (filter != null) {
-            // The search text is wrapped in % so it matches anywhere in name, short description or
-            // description, restricted to the category and to unarchived rows.
-            queryBuilder.where("(mName LIKE ? OR mShortDescription LIKE ? OR mDescription LIKE ?) AND mCategory = ? AND mArchived = ?",
-                            "%" + filter + "%", "%" + filter + "%", "%" + filter + "%", category, "0");
+            // Every word of the search text has to occur somewhere in name, short description or
+            // description, restricted to the category and to unarchived rows. The text arguments
+            // come first because their placeholders do.
+            List<String> args = new ArrayList<>();
+            String textCondition = makeTextCondition(filter, args);
+            args.add(category);
+            args.add("0");
+            queryBuilder.where(textCondition + " AND mCategory = ? AND mArchived = ?", args.toArray(new String[0]));
             if (page == -1) {
                 queryBuilder.orderBy(sort);
             } else if (page == 0) {
@@ -194,6 +198,24 @@
         }
     }
 
+    /**
+     * Builds the condition for a text search and appends its arguments to args. Each word gets one
+     * parenthesised group over the three text columns and the groups are AND-ed, so "old town"
+     * gives two groups and six arguments. Blank text counts as one empty word, pattern %%.
+     */
+    String makeTextCondition(String text, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (sb.length() > 0) sb.append(" AND ");
+            sb.append("(mName LIKE ? OR mShortDescription LIKE ? OR mDescription LIKE ?)");
+            // One argument for each of the three columns.
+            for (int i = 0; i < 3; i++) {
+                args.add("%" + word + "%");
+            }
+        }
+        return sb.toString();
+    }
+
     public void deleteByKey(String key) {
         cupboard()
                 .withDatabase(getWritableDatabase())
